On the referral details screen, the reception-time popup always preselects the last range chosen on the screen, whichever visit-log row it came from. After changing the time for one row and then opening the popup for another, the user sees the first row's range already selected and can confirm it by mistake. Each row should remember its own last choice: a row without a choice should open the popup with nothing preselected. A remembered choice should be forgotten once it may no longer belong to the row at that position, for example after a record is added or when a different referral loads.

The presenter keeps two fields, startTime and endTime, for the time popup's last choice. onSelectorTime writes both as soon as the user picks a range, before the confirm dialog appears. onGetReceptionTime passes both to mReceptionTimeWindow.setData together with the fetched list. Neither field knows which visit-log row the choice was made for.

The presenter does know the row. onClickModifyTime records the tapped position in mMedicalPosition before it asks the model for the time list, but nothing else reads that field. So the row is tracked and then ignored when the preselection is chosen.

Here is what that does in practice. The user opens the popup for row 0, picks 09:00 and 10:00, and confirms. startTime and endTime now hold "09:00" and "10:00". The user then taps modify on row 2. onGetReceptionTime calls setData(data, "09:00", "10:00"), so row 2's popup opens with row 0's range selected. Row 2 never had that time, and a quick confirm would send it.

I want one remembered range per row, keyed by position, which is the same key mMedicalPosition already holds. I am choosing a SparseArray<String[]> that maps position to {start, end}. SparseArray comes with the Android platform, which the file already builds on through Bundle, Intent and View, so this needs one import and no new dependency. A HashMap<Integer, String[]> would also work, but it boxes every key, and SparseArray is the usual Android choice for small int-keyed maps. I also considered keying by a record id instead of position. That would survive reordering better, but only the row position reaches this presenter through onClickModifyTime, and I would have to guess at the record type's accessors. Position matches what the adapter callback gives me.

The change has four parts. First, startTime and endTime are replaced by the map, and the field comments are updated, including the one on mMedicalPosition, which will now decide which entry is read and written. Second, onGetReceptionTime looks up the entry for mMedicalPosition and passes its two halves, or null for both when the row has no entry. That keeps today's first-use behaviour, where both values stay null until a choice is made. Third, onSelectorTime stores the new pair under mMedicalPosition instead of in the two fields. Fourth, stale entries are dropped at the points where a position may stop meaning the same row.

The Modify button in the confirm dialog still just calls mReceptionTimeWindow.show(). The dialog is not cancelable, so no other row can be tapped between the choice and the Modify press. mMedicalPosition is therefore still the row the choice belongs to, and the entry is already stored before the dialog shows. The confirm button still calls mModel.updateReceiverTime(id, start, end) with the captured start and end, so the request to the server does not change.

Staleness is the part that needs care, because a position only refers to a row as long as the list is unchanged. Three cases matter. When the details reload with the same referral id, as after a cancelled forward or a modified reception time, the rows probably stay in place. Entries are then kept, except any whose position is now beyond the end of the list. A small helper walks the SparseArray from the back and removes every key that is greater than or equal to the new row count. It walks backwards so that removeAt does not shift entries it has not yet checked. When the reload returns an empty or null visit-log list, the else branch that sets the records view to GONE also clears the map.

The second case is a newly added record. onGetAddReferralRecordSuccess reloads the details, and the new record may be inserted anywhere in the list, probably at the top. Every later row could then move down by one, so an entry for row 0 might now describe a different record. Pruning by count cannot catch this, because the list grows. I therefore clear the whole map before that reload. Forgetting a preselection costs the user one extra tap; preselecting another record's time is the bug I am removing.

The third case is a different referral. getReferralDetails already stores the id before asking the model. If the stored id is non-null and differs from the incoming one, the map is cleared first. On the first call the stored id is null and there is nothing to clear, so the check leaves that path alone. The activity creates one presenter per screen, so this mostly covers a second getReferralDetails call with another id on the same presenter. The check is cheap and keeps the map tied to the referral it was built for.

Some things stay the same. The null-response path in onGetReferralDetailsSuccess still does nothing, so a null response leaves both the lists and the remembered ranges untouched. The image and audio branches are not involved. The top-of-class description is still accurate, because changing the reception time still reloads details by the stored id. The popup is still built once in the constructor and reused.

Here is how the new lines handle the earlier example. Row 0 picks 09:00 and 10:00, and the map holds {0: ["09:00", "10:00"]}. Row 2's modify tap leads to setData(data, null, null). Row 2 then picks 14:00 and 15:00 and confirms, and the map holds entries for 0 and 2. Tapping row 0 again gives setData(data, "09:00", "10:00"), where the current code would pass "14:00" and "15:00". If a later reload returns only two records, the entry for position 2 is pruned and position 0 keeps its range. If a record is added, both entries are dropped and the next popup opens with nulls.

A test should pin down several things. The popup for a row without a choice receives null, null even when another row has one. A row's own last choice comes back after choices on other rows. A reload with fewer rows removes exactly the entries at or beyond the new count. An empty visit-log list, a successful add-record and a change of referral id each clear the map. A reload with the same id and an unchanged row count keeps every entry. The confirm path should still send the referral id with the chosen start and end, as it does today.

I am not changing what setData or show do, the confirm dialog's message text or buttons, or any call to the model. The fix stays inside the presenter's own bookkeeping, and the popup receives the same kind of arguments as before, only chosen per row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -70,7 +71,8 @@
     private ReferralMedicalRecordsListAdapter mRecordsListAdapter;
     /**
      * Position of the visit-log row whose reception time is being changed, recorded by
-     * onClickModifyTime.
+     * onClickModifyTime. It decides which row's remembered range is handed to the time popup and
+     * which row a new choice is remembered for.
      */
     private int mMedicalPosition ;
     /**
@@ -94,10 +96,12 @@
     private static final int CANCEL_FORWARD = 4;
     private Bundle mBundle;
     /**
-     * Last range chosen in the time popup, handed back to it on the next setData call. Both stay
-     * null until the first choice is made.
-     */
-    private String startTime,endTime;
+     * Last range chosen in the time popup for each visit-log row, keyed by row position and stored
+     * as {start, end}. The entry for the row being modified is handed back to the popup on the next
+     * setData call, so a choice made for one row is never offered as the preselection of another.
+     * Rows without a choice yet pass null for both values.
+     */
+    private final SparseArray<String[]> mReceptionTimeSelections = new SparseArray<>();
     private SelectorReceptionTimeWindow mReceptionTimeWindow;
     /**
      * The time popup is built once here and reused for every modify-time request and every Modify
@@ -135,6 +139,11 @@
 
     @Override
     public void getReferralDetails(String id) {
+        // A different referral has its own visit-log rows, so ranges remembered for the previous
+        // one are dropped before the request.
+        if (this.id != null && !this.id.equals(id)) {
+            mReceptionTimeSelections.clear();
+        }
         // Stored before the request so later success callbacks can reload the same referral.
         this.id = id;
         if (mModel != null) {
@@ -169,8 +178,10 @@
             if (referralDetailsData.getTransferList() != null && !referralDetailsData.getTransferList().isEmpty()){
                 mXRecyclerViewRecord.setVisibility(View.VISIBLE);
                 mRecordsListAdapter.replaceAll(referralDetailsData.getTransferList());
+                pruneReceptionTimeSelections(referralDetailsData.getTransferList().size());
             } else {
                 mXRecyclerViewRecord.setVisibility(View.GONE);
+                mReceptionTimeSelections.clear();
             }
         }
     }
@@ -349,17 +360,34 @@
 
     @Override
     public void onGetReceptionTime(List<ReceptionTimeData> data) {
-        // Passes the previous selection along with the fetched times before showing the popup.
-        mReceptionTimeWindow.setData(data,startTime,endTime);
+        // Passes the range last chosen for the row being modified, or nulls if that row has none
+        // yet, along with the fetched times before showing the popup.
+        String[] selection = mReceptionTimeSelections.get(mMedicalPosition);
+        String start = selection != null ? selection[0] : null;
+        String end = selection != null ? selection[1] : null;
+        mReceptionTimeWindow.setData(data,start,end);
         mReceptionTimeWindow.show();
     }
 
+    /**
+     * Drops remembered reception-time ranges for rows that no longer exist after a reload, that is
+     * every position at or beyond the new row count.
+     * @param rowCount
+     */
+    private void pruneReceptionTimeSelections(int rowCount) {
+        // Walks from the back so removeAt does not shift entries that are still to be checked.
+        for (int i = mReceptionTimeSelections.size() - 1; i >= 0; i--) {
+            if (mReceptionTimeSelections.keyAt(i) >= rowCount) {
+                mReceptionTimeSelections.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public void onSelectorTime(String start, String end) {
-        // Saved before confirmation, so the next setData call receives this choice even if the
-        // user picks Modify.
-        this.startTime = start;
-        this.endTime =end;
+        // Saved for the row being modified before confirmation, so the next setData call for that
+        // row receives this choice even if the user picks Modify.
+        mReceptionTimeSelections.put(mMedicalPosition, new String[]{start, end});
         // The message is the prompt, a newline, then start and end joined by a space: for start
         // 09:00 and end 10:00 it ends with "\n09:00 10:00".
         String tips = CommonUtil.getString(R.string.modify_receptiontime)+"\n"+start+" "+end;
@@ -426,6 +454,9 @@
      */
     @Override
     public void onGetAddReferralRecordSuccess() {
+        // A new record can shift the visit-log rows, so a remembered range may no longer belong to
+        // the row at its position; all of them are dropped before the reload.
+        mReceptionTimeSelections.clear();
         // Reloads the details so the new record appears in the visit-log list.
         getReferralDetails(id);
     }
